Clicking a PvpSortView entry should not depend on whether a helper string happens to be a number. Today the Home4Lambda18 constructor, dispatch and onClick each parse such a string when their check passes, and text that is not a valid number throws NumberFormatException. In the constructor this means the listener is never created. In the other two it escapes from the click handler and can crash the app. Unparsable text should be ignored in all three places and print nothing. Text that parses today must still print the same value, including hex and octal forms in onClick.

The listener has one job, which the header comment describes: onClick forwards the captured values and the clicked View through dispatch to Home4.lambdaCall11. Besides that, the constructor, dispatch and onClick each contain a gated block that fetches a string from a helper, turns it into a number and prints it. Nothing in those blocks uses the number for anything except println. Yet all three parse with calls that throw on bad input, namely toLong, toInt and Integer.decode, and none of the blocks catches anything. A value that only gets printed can therefore stop the real work.

The effect differs by place. In the constructor, the parse sits in the init block, so a NumberFormatException means that no Home4Lambda18 instance exists and the caller has no listener to attach. In dispatch, the exception passes up through onClick, which calls dispatch without a try, so the block that follows the dispatch call is skipped as well. In onClick itself, the parse comes after dispatch has returned, so the click is reported as a failure although its forwarding step is over. An exception that leaves a click handler on the main thread normally ends the Android process.

Whether a particular literal makes its helper return numeric text is something I would still have to check in the helpers, and I do not want the listener to rely on it. The existing comments in the constructor and in onClick already state that other text throws, so the weakness is a known property of these lines. The right outcome is that a failed parse counts as nothing to print.

For the constructor and dispatch, the standard library has exact counterparts: toLongOrNull and toIntOrNull return null where toLong and toInt throw NumberFormatException. A null check around println then completes the change. I prefer this to wrapping each block in try and catch, because a wide catch would also hide a NumberFormatException raised inside the helper calls, which is a different problem and should stay visible. I also leave the gates alone, since the conditions on the helper results decide when a block runs, and that is not what is wrong here.

onClick needs different treatment. Integer.decode accepts a sign and a 0x, # or leading-zero octal prefix, and toIntOrNull with its default radix does not understand those prefixes. Switching to it would lose "0x1F" entirely and would read "010" as 10, where decode gives 8. So I keep Integer.decode and put a try expression around that single call, with null as the result of the NumberFormatException branch. It is the only such call, so a separate function would add a name without removing any repetition.

Take the constructor block with its gate open. If the helper returns "42", toLong gives 42 and println prints 42, and toLongOrNull leads to the same output. If it returns "12x", toLong throws and construction fails, whereas toLongOrNull gives null, nothing is printed and the constructor completes. In onClick, "0x1F" prints 31 before and after the change, while "zz" throws today and is passed over silently afterwards.

Text that is numeric but out of range belongs to the same case. "9223372036854775808" is one more than the largest Long, so toLong throws for it and toLongOrNull returns null. The same holds for an Int overflow in dispatch and in decode, and for an empty string, which all three parsers reject. No new imports are needed, because everything involved is in the Kotlin standard library or java.lang. The comments in the constructor and in onClick that describe the throw would become false, so they have to change, and the header comment should state the new rule.

A test should pin down three things, with the helpers arranged so that each gate is open. Constructing the listener with non-numeric text must succeed. Calling onClick with non-numeric text in both later blocks must return normally and print nothing from them. Valid text must still print its value in every block, with "0x1F" and "010" printing 31 and 8 in onClick, so that nobody later replaces decode with a plain decimal parse.

@@ -3,7 +3,9 @@
  * index, the pet array and the sort view, and onClick forwards them through dispatch to
  * Home4.lambdaCall11 together with the clicked View. Four of the values are Any and are cast in
  * dispatch. The third helper result fills the Int index directly. The constructor, dispatch and
- * onClick after dispatch each run gated blocks that parse a string into a number.
+ * onClick after dispatch each run gated blocks that parse a string into a number. Text that is not
+ * a valid number is ignored there, so it neither keeps the listener from being constructed nor
+ * breaks a click.
  */
 package game.taptap.yuling
 
@@ -29,12 +31,15 @@
 ) : View.OnClickListener {
     init {
         val token = _u6e3u6e3u6e4u6e1.`_۟ۡۥۣۧ`()
-        // For a helper result of zero or more, toLong parses the string, and text that is not a
-        // number throws NumberFormatException out of the constructor.
+        // For a helper result of zero or more, toLongOrNull parses the string. Text that is not a
+        // valid Long gives null and prints nothing, because a failed parse must not keep the
+        // listener from being constructed.
         if (token >= 0) {
             val name = _u6dfu6e6u6e3u6e4u6e7.`_۟۠ۤۥۧ`("kttWYxQfKItlb3HggO7btnniRCeZ")
-            val value = name.toLong()
-            println(value)
+            val value = name.toLongOrNull()
+            if (value != null) {
+                println(value)
+            }
         }
     }
 
@@ -56,8 +61,12 @@
             }
             if (_u6dfu6e3u6e2u6e0u6e5.`_ۢۤۡۧ`() <= 0) {
                 val name = _u6e8u6e4u6e8u6e3.`_۟ۦ۠ۥۨ`("IRd7dTdpjPI0tugcfFxaKipno1JyG")
-                val value = name.toInt()
-                println(value)
+                // Text that is not a valid Int gives null and prints nothing. An exception here
+                // would pass through onClick and skip the rest of it.
+                val value = name.toIntOrNull()
+                if (value != null) {
+                    println(value)
+                }
             }
         }
     }
@@ -75,9 +84,16 @@
         if (_u6e2u6dfu6dfu6e3.`ۦۦۡۨ`() <= 0) {
             val name = _u6e1u6e7u6dfu6e6.`ۦ۟ۥ۠`("qPeFxlU036D")
             // Integer.decode accepts an optional sign and a 0x, # or leading-zero octal prefix, so
-            // "0x1F" gives 31. Any other text throws NumberFormatException.
-            val value = Integer.decode(name)
-            println(value)
+            // "0x1F" gives 31. toIntOrNull does not know these prefixes, so decode is kept and its
+            // NumberFormatException for any other text is turned into null, which prints nothing.
+            val value = try {
+                Integer.decode(name)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (value != null) {
+                println(value)
+            }
         }
     }
 }
